The shared default chat type is a public, non-final static that any code can overwrite with anything, such as null, "7" or "01", and nothing here says which type codes are real. The message service compares incoming packet IDs against this default, so a bad value silently changes behaviour or throws. Callers need a way to ask whether a string is a known chat type code ("0" to "6"), to change the default only to such a code, and to put it back to its starting value. Direct reads must keep working.

Today the class offers the type codes as loose string constants: typeZero through typeThree, typeFive and typeSix, plus the "Alt" names typeZeroAlt, typeOneAlt, typeTwoAlt, typeThreeAlt and typeFourAlt. Nothing collects them, so no code can ask "is this a chat type?" without writing its own chain of equals calls. At the bottom sits defaultChatType, declared public static but not final and initialised to typeOneAlt, which is "1". Its own comment admits that any code can reassign it and that every later reader sees the new value.

That matters because the message service reads it directly and calls defaultChatType.equals on a packet ID. If some code assigns null, that call throws a NullPointerException. If it assigns "7" or "01", the comparison just stops matching and nothing says why. The field is open for writing but does nothing to keep its value sane.

I could make the field private or final, but the message service reads it by name, and the comment describes runtime reassignment as something the program allows. So the field stays public and non-final, and the direct read keeps compiling and returning "1" by default. What I add beside it is a checked path. There is a predicate isChatType that says whether a string is one of the codes "0" to "6". There is setDefaultChatType, which changes the field only when the predicate accepts the value and returns a boolean so the caller can tell whether the change took. There is resetDefaultChatType, which puts the field back to typeOneAlt. Returning a boolean fits better than throwing. This class has no error handling of its own, and a rejected value leaves the old default in place, which is the safe outcome.

The predicate checks against a private array holding typeZero, typeOne, typeTwo, typeThree, typeFourAlt, typeFive and typeSix. The Alt names other than typeFourAlt need no entries, because they repeat the values of their plain counterparts and the comparison is by value. There is no plain constant for "4", so typeFourAlt has to stand in for it. The array has to be declared after typeSix in the text. Java forbids naming a static field by its simple name in an initializer that comes before the field's declaration, even when the field is a constant. So the array and the methods go at the end of the class, after defaultChatType.

Writing the array out made me notice that the comment on typeZeroAlt is slightly wrong. It says the other Alt names below all repeat their plain counterparts, but typeFourAlt has no counterpart. I correct that comment and add a short note on typeFourAlt saying it is the only name for "4", so a reader of the known-type list does not look for a missing typeFour. The comment on typeZeroAlt also gets a clause saying the predicate accepts either name, since both share one value. The comment on defaultChatType points to the checked setter and the reset. The header comment mentions the new helpers, so the summary of what the class holds stays true.

Edge cases. A null argument to isChatType returns false rather than throwing, so setDefaultChatType(null) is rejected and the field keeps its value. The empty string and strings with padding, such as " 1", are not in the list and are rejected. Status codes such as "0001" look numeric but are a different family, and they are rejected too. The comparison uses equals on the array element with the argument, so leading zeros are not stripped, and "01" is not "1". Thread safety stays as it is. The field is not volatile and I do not change that, because that would be a separate decision about visibility across threads.

Two examples. Under the present lines, code that does defaultChatType = "7" succeeds, and from then on the message service's comparison against a packet ID of "1" is false. With the new lines, setDefaultChatType("7") returns false and defaultChatType stays "1", so that comparison still holds. A call of setDefaultChatType(typeTwoAlt) passes "2", which matches typeTwo in the array. It returns true, the field becomes "2", and a later resetDefaultChatType() makes it "1" again.

Nothing else in the file changes. All existing constants keep their names and values. The report type, the customer service number and the jid key that the chat activity uses are untouched. Assigning the field directly still compiles, so current writers, if there are any, keep working. Moving them onto the setter is probably worthwhile, but that is their own change.

A test should check that isChatType accepts each of "0" through "6", and accepts the values of the Alt names. It should reject null, "", "7", "01" and "0001". It should check that setDefaultChatType returns false and leaves the field unchanged for a bad code, and returns true and updates the field for a good one. It should check that resetDefaultChatType restores "1". Because the field is global state, each test should reset it afterwards so other tests do not see a leftover default.

@@ -3,7 +3,8 @@
  * with the same value), status codes "0001" to "0010", Chinese display labels, and intent or
  * parameter keys. Within the chat package, ChatActivity uses typeOne as its default chatType,
  * typeTwo as the report type, jidKey as the report's user key, and customerServicePhone for the
- * call shortcut.
+ * call shortcut. isChatType tells whether a string is one of the type codes, and
+ * setDefaultChatType and resetDefaultChatType change defaultChatType only to a known code.
  */
 package com.mirovio.xboss.chat.constant;
 
@@ -17,8 +18,9 @@
     public static final String bossTeamPrefix = "boss_team_";
     public static final String chatResponse = "chat_response";
     /**
-     * Same value as typeZero. The other "Alt" names below also repeat the values of their plain
-     * counterparts, so comparing strings by value treats each pair as one type.
+     * Same value as typeZero. The other "Alt" names below, except typeFourAlt, also repeat the
+     * values of their plain counterparts, so comparing strings by value treats each pair as one
+     * type, and isChatType accepts the value of either name.
      */
     public static final String typeZeroAlt = "0";
     public static final String typeOne = "1";
@@ -62,13 +64,56 @@
     public static final String jidKey = "jid";
     public static final String mejidKey = "mejid";
     public static final String typeTwoAlt = "2";
+    /**
+     * Unlike the other "Alt" names, this one has no plain counterpart; it is the only name for "4".
+     */
     public static final String typeFourAlt = "4";
     public static final String typeSix = "6";
     public static final String typeOneAlt = "1";
     public static final String typeThreeAlt = "3";
     /**
      * This field is static but not final, so any code can reassign it at runtime and every later
-     * reader sees the new value; it starts as "1".
+     * reader sees the new value; it starts as "1". Prefer setDefaultChatType, which only accepts a
+     * known type code, and resetDefaultChatType to return to "1".
      */
     public static String defaultChatType = typeOneAlt;
+
+    private static final String[] knownChatTypes = {
+            typeZero, typeOne, typeTwo, typeThree, typeFourAlt, typeFive, typeSix
+    };
+
+    /**
+     * Returns true if value is one of the chat type codes "0" to "6". The "Alt" names need no
+     * entries of their own because they share the values of their plain counterparts.
+     */
+    public static boolean isChatType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : knownChatTypes) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets defaultChatType to type if it is a known chat type code and returns true; otherwise
+     * leaves defaultChatType unchanged and returns false.
+     */
+    public static boolean setDefaultChatType(String type) {
+        if (!isChatType(type)) {
+            return false;
+        }
+        defaultChatType = type;
+        return true;
+    }
+
+    /**
+     * Restores defaultChatType to its starting value "1".
+     */
+    public static void resetDefaultChatType() {
+        defaultChatType = typeOneAlt;
+    }
 }
